The document test helpers say the same things several times over. Reading a row's title is spelled out in both the title listing and the row opening, turning a pager to a page and finding its fragment is written separately for the list tabs and the detail screen, and the prefix search for text views goes through the exact-text search with a null that means "everything". Each rule should live in one place, so that a layout change needs one correction. Every existing helper must keep its signature, its results, their order and its failure message.

Three pieces of knowledge are repeated in these helpers. One is how a row is obtained from a list and where its title sits. Another is how a screen with a pager is moved to a page and the right fragment found afterwards. The last is how a view tree is searched for text views. None of the copies is wrong today. The risk is that a change to the row layout or the paging has to be made twice, and a missed copy shows up as a confusing failure in some unrelated test.

The rows come first. `titles` asks the adapter for each view and reads `R.id.tv_title` from it through a cast, `getText` and `toString`. `openRow` does the same in its own loop, then compares the result with the wanted title. The class already offers `item`, described as a list's row view at a position, and `text`, which the tests call with a view and an id to get a string. Using these two in `titles` leaves a single expression for a row's title.

Once `titles` holds that rule, `openRow` does not need a loop at all. It can take the index of the title in the returned list, fail if there is none, and tap the row at that index. With rows titled A, B and A, asking for A stops at position 0 under the present loop, and `indexOf` also gives 0. Asking for C runs off the end of the loop and throws an `AssertionError` with the text "no row C"; the new code gets -1 and throws the same error with the same text, only earlier in the method.

There is one small difference in how that result is reached. The present loop builds rows only up to the match and taps the very view it inspected. The new version builds every row to collect the titles and then builds the matching one once more for the tap. I accept that: `titles` already builds all rows of such a list, and the view that gets tapped is still one freshly made by the adapter for the same position. I expect row binding to have no side effects that matter here, though that is worth confirming against the adapter.

An alternative is to keep the loop in `openRow` and merely swap in the two small helpers. That would avoid the extra row views, but it leaves a second search over titles next to a method that already returns them, with the real work of the method nested two levels deep. In a test helper with short lists I prefer the flat version, where finding the row, failing, tapping and waiting for the detail screen read in sequence.

Next, the paging. `listTab` sets the current item on the pager, calls `waitFor(() -> true)`, and streams the child fragments to find the one whose `args_page` equals `tab + 1`. `page` does the same on the detail screen, with a different condition: the fragment has a view, its visible hint is set, and its simple class name matches the entry in `PAGES`. The sequence is identical and only the pager, the fragment manager and the condition differ, so I put the sequence in a private `turnTo` and pass those in.

What I hand over matters here. `turnTo` takes the fragment manager and not its list of fragments, because the list must be read after the wait, as it is now. If a caller passed `getFragments()` as an argument, it would be evaluated before the pager moves, and a page created by that move could be missing from it. Obtaining the manager itself a little earlier should be harmless, since `listTab` already needs the fragment's view at that point.

The conditions themselves stay at their call sites, word for word in meaning. For tab 0 the list page is still the fragment with `args_page` equal to 1, and for page 2 of the detail screen it is still the visible `AttachmentInfoFragment`. I do not try to unify them into one way of recognising a page, because the two screens evidently mark their pages differently. A missing page still ends in the empty `findFirst().get()`, so that failure keeps its kind too.

The last piece is the text search. `collect` takes a string and treats null as a wildcard, and the only reason visible in these lines is `startingWith`, which calls `withText(root, null)` and filters the result again. The real difference between the two searches is the test applied to a text, so `collect` can take a `Predicate<String>`, and both public methods become one line over a shared `textViews`.

With text views reading "阅知人:王五" and "分阅人:李四", `startingWith(root, "阅知人:")` today first gathers both and then keeps the first one. Under the new lines the predicate is applied during the walk and the result is the same single view. Since the traversal still adds a view before visiting its children, and children in index order, callers that take the first hit keep getting the same one. The tests do rely on `get(0)`, so this order is not a detail I can let slip.

I keep null meaning "any text" in `withText`. It is public, and a caller could be using it that way, so dropping it would be a change in results under the name of tidying. The condition moves into that method's own predicate, where it belongs, and its comment now says so. `startingWith` with a null prefix still fails as soon as a text view is met, which is right, as a null prefix has no meaning.

The new code needs two more imports, `FragmentManager` and `Predicate`, and nothing outside this class has to change. The existing tests of the detail screen and the person selection exercise the text search and the paging, so they are the natural check. If I were to pin anything extra, it would be that a repeated title opens the first row, that an unknown title gives the "no row" message, and that a search by prefix returns views in layout order.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import officeserver.OfficeServer;
 
@@ -56,11 +58,9 @@
     /** Selects a list tab (0 待办 .. 4 已阅) and waits for its rows; returns its list. */
     public static ListView listTab(FragmentActivity main, int tab) {
         DocumentFragment docs = documentFragment(main);
-        ((ViewPager) docs.getView().findViewById(R.id.viewPager)).setCurrentItem(tab);
-        waitFor(() -> true);
-        ListView list = (ListView) docs.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("args_page") == tab + 1)
-                .findFirst().get().getView().findViewById(R.id.document_list_view);
+        ListView list = turnTo(docs.getView().findViewById(R.id.viewPager), tab, docs.getChildFragmentManager(),
+                f -> f.getArguments() != null && f.getArguments().getInt("args_page") == tab + 1)
+                .findViewById(R.id.document_list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
@@ -69,48 +69,44 @@
     public static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            out.add(text(item(list, i), R.id.tv_title));
         }
         return out;
     }
 
     /** Taps the row with the given title and opens the detail screen it starts. */
     public static DocumentDetialActivity openRow(FragmentActivity main, ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(title)) {
-                row.findViewById(R.id.rl_item).performClick();
-                Intent next = shadowOf(main).getNextStartedActivity();
-                DocumentDetialActivity detail = Robolectric.buildActivity(DocumentDetialActivity.class, next).setup().get();
-                waitFor(() -> ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter() != null);
-                return detail;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        int i = titles(list).indexOf(title);
+        if (i < 0) throw new AssertionError("no row " + title);
+        item(list, i).findViewById(R.id.rl_item).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        DocumentDetialActivity detail = Robolectric.buildActivity(DocumentDetialActivity.class, next).setup().get();
+        waitFor(() -> ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter() != null);
+        return detail;
     }
 
-    /** The views under a root whose text is the given one. */
+    /** The views under a root whose text is the given one (any text if it is null). */
     public static List<TextView> withText(View root, String text) {
+        return textViews(root, t -> text == null || t.equals(text));
+    }
+
+    /** The text views under a root, itself included, whose text is a wanted one, in layout order. */
+    private static List<TextView> textViews(View root, Predicate<String> wanted) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        collect(root, wanted, out);
         return out;
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
-        if (v instanceof TextView && (text == null || ((TextView) v).getText().toString().equals(text))) out.add((TextView) v);
+    private static void collect(View v, Predicate<String> wanted, List<TextView> out) {
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wanted, out);
         }
     }
 
     /** The views under a root whose text starts with the given one. */
     public static List<TextView> startingWith(View root, String text) {
-        List<TextView> out = new ArrayList<>();
-        for (TextView v : withText(root, null)) {
-            if (v.getText().toString().startsWith(text)) out.add(v);
-        }
-        return out;
+        return textViews(root, t -> t.startsWith(text));
     }
 
     /** A list's row view at a position. */
@@ -136,12 +132,16 @@
 
     /** Shows a page of the detail screen and returns the page's view once it has loaded. */
     public static View page(DocumentDetialActivity detail, int page) {
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(page);
+        return turnTo(detail.findViewById(R.id.viewpager), page, detail.getSupportFragmentManager(),
+                f -> f.getView() != null && f.getUserVisibleHint()
+                        && f.getClass().getSimpleName().equals(PAGES[page]));
+    }
+
+    /** Turns a pager to a page, lets it load and returns the view of the first fragment that is the page. */
+    private static View turnTo(ViewPager pager, int page, FragmentManager fragments, Predicate<Fragment> isPage) {
+        pager.setCurrentItem(page);
         waitFor(() -> true);
-        Fragment f = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x.getView() != null && x.getUserVisibleHint()
-                        && x.getClass().getSimpleName().equals(PAGES[page])).findFirst().get();
-        return f.getView();
+        return fragments.getFragments().stream().filter(isPage).findFirst().get().getView();
     }
 
     private static final String[] PAGES = {"DocInfoFragment", "TextInfoFragment", "AttachmentInfoFragment", "HandleRecordFragment"};
